When reading, storing or deleting a JSON entry goes wrong, the log rarely says enough to act on. A failed write or delete does not name its entry, one failed write reads the same as the whole background writer stopping, and values handed over after that stop vanish silently. A stored row without a timestamp is ignored without a word. Log output should identify the entry and give useful facts about it, separate single failures from a stopped worker, and report lost values and ignored rows. Results, stored data and deletions must stay as they are.

The logging in this class answers "did something fail" but almost never "what failed". The update worker logs the fixed text "Error updating" with an exception, and the delete worker does the same with "Error deleting". At that moment the uri, the id and the value are all at hand in the operation object, and none of them reaches the log. Lanes, lists of lanes and push notification settings all go through these same two workers, so the bare text does not even tell which kind of data is affected.

The second problem is that two very different events share one message. The catch around the provider call logs "Error updating" for one failed write and the worker carries on. The terminal handler of the subscription logs the very same words, yet it runs when the subscription is over and no later value will be stored. Whoever reads the log cannot tell a lost row from a lost worker except by studying the stack trace.

That terminal case is easy to reach. The toJson call sits before the try, so a value that Gson refuses throws straight out of the handler and ends the subscription. The terminal handler receives only the exception, not the operation, so the culprit has to be named at the point where toJson is called. I catch RuntimeException there, log the operation and throw the same exception again.

I consider simply pulling toJson into the existing try, which would keep the worker alive after a bad value. That changes what gets stored after a failure, and it deserves its own decision rather than arriving inside a logging change. Rethrowing keeps the present flow exactly, while the log now names the value that a later fix would have to deal with. The price is that one serialization failure produces two entries, one for the operation and one for the consequence, which I find helpful rather than noisy.

Once the worker has stopped, insertOrUpdateValue still finds a non-null subject, calls onNext and returns normally. A PublishSubject without observers drops what it is given, so every later value disappears without a trace. The subject can answer hasObservers, so I ask it just before onNext and log the operation when nobody is listening. I still call onNext in both cases. The check and the call are not atomic, so a worker that stops between them can lose one value unreported, but the terminal message appears for that stop anyway.

For the operation itself I want one description used by all three update messages, so they read alike and can be searched alike. It gives the uri, the id, the class name of the value and how long the operation has waited. The wait matters because only a reference to the value is held until toJson runs: a long wait means a long window in which a caller could change the object, and it also exposes a worker that lags behind. I take the time from System.nanoTime, since the wall clock can be adjusted between queueing and writing.

The description must not become a new source of failure. It runs inside the catch that keeps the worker alive, and an exception there would escape and end the subscription. So it never calls toString on the value, which could be a collection that another thread is modifying, and asks only for its class. A null value is spelled as the word null, and null uri or id references are handled by string concatenation.

For a failed provider write I also add the length of the json. An oversized row is a plausible reason for a provider to reject a write, and the length settles that question at a glance. Serialization has already succeeded by then, so the string is there to be measured.

On the read side, a parse failure today gives "value not parsed: " with the exception, then a line with the uri, then the raw text. The line carrying the stack trace is the one people search for, so it should carry the uri itself, together with the stored timestamp and the text length. The timestamp shows whether the entry dates from long ago, for example from before a model changed. The length shows whether the raw text in the log is complete, because Android may cut very long log entries. I keep the raw dump as it is, since the row is about to be removed and the log may hold its last copy.

The present text "Corrupt data, deleting the entry" also promises more than the code does, as the delete is only queued. I word it as queuing, and if the delete subject has no observers I say that the entry stays. The onNext call itself remains unconditional.

The silent branch is the one for incomplete rows. When the pair exists but its json or its timestamp is null, getValue skips the parse and returns null, which looks just like an entry that was never stored. I add an else branch that names the uri and says which part is missing. Nothing here removes such a row, so the message returns on each read until a complete write replaces it; that repetition is honest, because the row is useless each time. I put this and the corrupt-entry logging into two small private methods so that the flow of getValue stays readable.

Take a stored text of {"a": with a valid timestamp. Today the first line is "value not parsed: " with the exception and no hint of the entry. With the new lines it reads "Value not parsed, uri(" followed by the uri, then the stored timestamp, then "json length(5)". Then come the queuing message and the raw text, and the call still returns null. If the same row has no timestamp, today nothing is logged at all; the new line ends in "json present, timestamp missing".

Take next a list with id home that Gson cannot serialize, picked up after 12 ms. Today the only trace is "Error updating". The new lines give "Value not serialized: " with the uri, id(home), type(java.util.ArrayList) and waited(12 ms), then "Update worker stopped, later values will not be stored". The next call to insertOrUpdateValue reports "Update worker is not running, value will not be stored: " with its own operation.

All messages stay at the error level through the two CustomLogger.e forms already in use, as each of them marks lost or unusable data. Tests should pin that a failing write does not stop the next one, that a serialization failure still ends the worker, and that an incomplete row returns null without a delete being queued. Checking the texts needs a way to observe CustomLogger, which still has to be looked at. Any tool that searches the logs for the old wording would need its pattern adjusted.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -49,7 +50,17 @@
                 (update) -> {
                     ContentValues cv = new ContentValues();
                     cv.put("id", update.id);
-                    cv.put("json", update.gson.toJson(update.value));
+                    String json;
+                    // A value that cannot be serialized ends this subscription. The terminal
+                    // handler below sees only the exception, so the operation is logged here, where
+                    // it is still known, and the exception goes on unchanged.
+                    try {
+                        json = update.gson.toJson(update.value);
+                    } catch (RuntimeException e) {
+                        CustomLogger.e(TAG, "Value not serialized: " + update.describe(), e);
+                        throw e;
+                    }
+                    cv.put("json", json);
                     // The stamp records when the worker performs the write, not when
                     // insertOrUpdateValue was called.
                     cv.put("timestamp", DateFormatUtil.formatDateAndTime(new Date()));
@@ -58,9 +69,15 @@
                     try {
                         update.contentResolver.insertOrUpdate(update.uri.toString(), cv);
                     } catch (Exception e) {
-                        CustomLogger.e(TAG, "Error updating", e);
+                        // The json length helps to tell an oversized row from other failures.
+                        CustomLogger.e(TAG, "Error updating " + update.describe()
+                            + ", json length(" + json.length() + ")", e);
                     }
-                }, (e) -> CustomLogger.e(TAG, "Error updating", e));
+                },
+                // Reached when something escapes the handler above. Nothing consumes updates after
+                // that, so the message states the consequence.
+                (e) -> CustomLogger.e(TAG,
+                    "Update worker stopped, later values will not be stored", e));
 
         deleteSubject = PublishSubject.create();
         deleteSubject
@@ -72,11 +89,13 @@
                     try {
                         deleteUri.first.delete(deleteUri.second);
                     } catch (Exception e) {
-                        CustomLogger.e(TAG, "Error deleting", e);
+                        CustomLogger.e(TAG, "Error deleting uri(" + deleteUri.second + ")", e);
                     }
 
                 }, (e) -> {
-                    CustomLogger.e(TAG, "Error deleting", e);
+                    // As with updates, this is the end of the worker and not one failed delete.
+                    CustomLogger.e(TAG,
+                        "Delete worker stopped, corrupt entries will no longer be deleted", e);
                 });
 
 
@@ -96,23 +115,52 @@
             String fromJsonString = fromJsonPair.first;
             String timeStampString = fromJsonPair.second;
             // An entry missing its timestamp is treated as absent: it is neither parsed nor
-            // deleted.
+            // deleted, only logged.
             if (fromJsonString != null && timeStampString != null) {
 
                 try {
                     result = fromJson.call(fromJsonString);
                 } catch (Exception e) {
-                    CustomLogger.e(TAG, "value not parsed: ", e);
+                    logCorruptEntry(uri, fromJsonString, timeStampString, e);
                     // invalid data, just delete it
-                    CustomLogger.e(TAG, "Corrupt data, deleting the entry "+ uri);
-                    CustomLogger.e(TAG, fromJsonString);
                     // The delete is only queued, so this call returns null while the row may still
                     // exist for a short time.
                     deleteSubject.onNext(new Pair<>(contentResolver, uri));
                 }
+            } else {
+                logIncompleteEntry(uri, fromJsonString, timeStampString);
             }
         }
         return result;
+    }
+
+    /**
+     * Logs what is known about an entry whose json could not be parsed, before its delete is
+     * queued. The raw text is logged last, because the log may hold its only remaining copy.
+     */
+    private static void logCorruptEntry(String uri, String json, String timeStampString, Exception cause) {
+        // The stamp tells when the text was written, and the length shows whether the raw text
+        // below was cut by the log.
+        CustomLogger.e(TAG, "Value not parsed, uri(" + uri
+            + "), stored at(" + timeStampString
+            + "), json length(" + json.length() + ")", cause);
+        if (deleteSubject.hasObservers()) {
+            CustomLogger.e(TAG, "Corrupt data, queuing the delete of " + uri);
+        } else {
+            CustomLogger.e(TAG, "Corrupt data, but the delete worker is not running, the entry stays: "
+                + uri);
+        }
+        CustomLogger.e(TAG, json);
+    }
+
+    /**
+     * Logs a row that lacks its json or its timestamp. Reading does not remove such a row, so the
+     * message comes back on every read until a complete write replaces it.
+     */
+    private static void logIncompleteEntry(String uri, String json, String timeStampString) {
+        CustomLogger.e(TAG, "Incomplete entry ignored, uri(" + uri
+            + "), json " + (json == null ? "missing" : "present")
+            + ", timestamp " + (timeStampString == null ? "missing" : "present"));
     }
 
     public static <T> void insertOrUpdateValue(
@@ -125,9 +173,16 @@
         if (updateSubject == null) {
             init();
         }
+        UpdateOperation<T> update = new UpdateOperation<>(contentResolver, uri, id, value, gson);
+        // A subject without observers drops what it is given, which happens to every value once the
+        // worker has stopped.
+        if (!updateSubject.hasObservers()) {
+            CustomLogger.e(TAG, "Update worker is not running, value will not be stored: "
+                + update.describe());
+        }
         // Only a reference to value is kept until the worker calls toJson, so any change made to
         // it before then appears in the stored json.
-        updateSubject.onNext(new UpdateOperation<>(contentResolver, uri, id, value, gson));
+        updateSubject.onNext(update);
     }
 
     /**
@@ -147,6 +202,20 @@
         private String id;
         private T value;
         private Gson gson;
+        // Monotonic, so a change of the wall clock does not distort the wait shown in the log.
+        private final long queuedAtNanos = System.nanoTime();
+
+        /**
+         * Identifies this operation in log messages. Only the class of the value is used, never its
+         * toString, because the value may be changing on another thread and an exception thrown
+         * here would stop the update worker.
+         */
+        private String describe() {
+            String type = value == null ? "null" : value.getClass().getName();
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAtNanos);
+            return "uri(" + uri + "), id(" + id + "), type(" + type
+                + "), waited(" + waitedMillis + " ms)";
+        }
     }
 
     /**
